A layer whose parent MapServer qualifies for an SOE, but has no working one, never gets its own FeatureServer considered for editing. It goes straight to the project-wide service, or fails if none is configured, even when the FeatureServer supports editing. The documented preference order puts an editable FeatureServer ahead of the global service, so such layers should use it, including in projects that do have a global service. A working SOE must still win. When nothing can be resolved, the error should report every layer service that was tried, with single-service wording unchanged.

The class documentation gives a clear ranking: a MapService with the SOE first, then a FeatureServer that declares the editing capability, then the global service from the project configuration. The resolving code does not follow it. The FeatureServer check is an else branch of the test for a MapServer that passes the SOE filter, so it only runs when that filter rejects the parent service. Passing the filter is weaker than having a usable SOE, because the inner condition still asks for the editing capability or an installed SOE.

When the filter passes and the inner condition fails, control leaves the first block and the else branch is already ruled out. The comment there says as much: execution falls through to the global service and skips the FeatureServer branch. So a MapServer that merely could carry an SOE blocks a FeatureServer that can really edit. The method's own Javadoc describes the same restriction with "not backed by such a MapService", which contradicts the ranking in the class documentation. I take the ranking as the intent, since nothing about an SOE that isn't there makes the FeatureServer less suitable.

Take a layer whose map service, Parcels, passes the filter with a null editing capability and no installed SOE, and whose feature service, ParcelsEdit, declares editing. Today the inner condition is false, the else branch is skipped, and the code consults getEditingServiceConfig. If that is null, resolution fails; otherwise the global service is the candidate. Once the FeatureServer check stands on its own, hasFeatureServerEditing is true for this layer and ParcelsEdit is returned before the configuration is looked at.

The simplest correct shape is to turn the else-if into an independent if. The first block returns as soon as the MapServer is usable, so reaching the second check already means there is no usable SOE, and the SOE keeps its priority without any extra condition. I considered folding the capability and installation test into the filter helper so that the else would become right, but the unresolved message uses that helper to tell that a MapServer was a candidate at all, and it would then lose the ability to say that its SOE is not working.

That message needs to change as well. It picks exactly one of three explanations with an if, else-if, else chain, mirroring the old branches. With the new flow, a layer can have a qualifying MapServer and a FeatureServer that were both tried and both turned down, and the chain would mention only the MapServer. I therefore record which of the two were tried and append a finding for each, keeping the generic sentence for the case where neither applies.

For Parcels without an SOE and a ParcelsEdit without editing capability, the present text says only that Parcels has no working SOE, followed by the part about the missing project service. The new text says that, then that ParcelsEdit has no editing capability, then the same closing part. Each finding ends in a comma without a trailing space, so a single space goes between the two. With only one candidate, or none, the fragments and their order come out exactly as they do now.

A null context is still harmless in the message: the FeatureServer flag checks for null before touching the context, as the old branch did. The other visible effect is deliberate. In a project with a global service, a layer like Parcels with an editable feature service now gets that feature service instead of the global one. That is the ranking the class promises, but it does alter which service receives the edits, so both Javadoc lists should spell it out, and the comment above the configuration lookup should say that both layer services have been ruled out by then.

Tests should pin down four cases: a usable SOE beside an editable FeatureServer still yields the MapServer; a qualifying MapServer without a working SOE yields the editable FeatureServer, even with a global service configured; the same MapServer beside a FeatureServer without editing goes on to the global service; and with no global service, the message names both services in order. I would also compare the single-candidate texts literally, so the spacing cannot drift.

@@ -21,7 +21,9 @@
  *   <li><b>MapService containing a WebOffice SOE</b> – if the layer's parent MapService
  *       provides a WebOffice editing capability, that service is returned directly.</li>
  *   <li><b>FeatureServer with editing capability</b> – if the layer has an associated
- *       FeatureService that declares {@link SynWebOfficeAction#EDITING}, that service is returned.</li>
+ *       FeatureService that declares {@link SynWebOfficeAction#EDITING}, that service is returned.
+ *       This includes layers whose parent MapService qualifies for an SOE but has no working
+ *       one.</li>
  *   <li><b>Global SOE service from the project's service configuration</b> – falls back to
  *       the MapService registered via the project configuration (e.g. {@code SynOutputService}).</li>
  * </ol>
@@ -52,8 +54,8 @@
      *
      * <ol>
      *   <li>If the context's parent MapService provides WebOffice (SOE) editing, that service is used.</li>
-     *   <li>Otherwise, if the context is not backed by such a MapService and has an associated FeatureService
-     *       with editing capability, that feature service is used.</li>
+     *   <li>Otherwise, if the context has an associated FeatureService with editing capability, that feature
+     *       service is used, whether or not the parent MapService qualifies for an SOE.</li>
      *   <li>Otherwise, the globally configured editing service of the project is used.</li>
      * </ol>
      *
@@ -68,20 +70,21 @@
             MapContext mapCtx = (MapContext) context.getMapService();
 
             // A MapServer that passes the SOE filter is used only if it declares the editing
-            // capability or has the SOE installed; otherwise execution falls through to the global
-            // service and skips the FeatureServer branch.
+            // capability or has the SOE installed; otherwise the FeatureServer of the layer is
+            // tried next, before the global service.
             if (mapCtx.getCapability(SynWebOfficeAction.EDITING) != null || SynsoeInstallChecker.isInstalled(mapCtx)) {
                 return (EditingService<T>) mapCtx;
             }
         }
-        /* could now return a FeatureService, if the layer has an editing capability */
-        else if (hasFeatureServerEditing(context)) {
+
+        /* no usable SOE on the parent MapService: return the FeatureService, if it has an editing capability */
+        if (hasFeatureServerEditing(context)) {
             // Not null here, because hasFeatureServerEditing confirmed the feature service is
             // present.
             return (EditingService<T>) getFeatureService(context);
         }
 
-        // If the parent service does not support WebOffice editing:
+        // If neither the parent MapService nor the FeatureService of the layer supports editing:
         // - consult the service configuration for the global, project-specific SOE editing service
         if (serviceConfig.getEditingServiceConfig() == null) {
             // No editing service is available (no WebOffice SOE and no global WebOffice SOE configured)
@@ -133,13 +136,21 @@
     private static String buildUnresolvedMessage(final EditingContext<?> context, final String editingServiceResolvingErrorId) {
         final StringBuilder sb = new StringBuilder();
         sb.append("no editing service could be resolved for the layer '").append(describeLayer(context)).append("': ");
-        // Mirrors the branch order of resolveEditingService so the message names the option that
-        // was actually tried.
-        if (isMapServiceWithSoe(context)) {
+        // Follows the order of resolveEditingService so the message names every service of the
+        // layer that was actually tried.
+        final boolean mapServerTried = isMapServiceWithSoe(context);
+        final boolean featureServerTried = context != null && context.getFeatureService().isPresent();
+        if (mapServerTried) {
             sb.append("the ArcGIS MapServer service '").append(context.getMapService().getIdentifier()).append("' has no working WebOffice SOE,");
-        } else if (context != null && context.getFeatureService().isPresent()) {
+        }
+        if (featureServerTried) {
+            // Separates this finding from the one about the MapServer.
+            if (mapServerTried) {
+                sb.append(' ');
+            }
             sb.append("the ArcGIS FeatureServer service '").append(context.getFeatureService().get().getIdentifier()).append("' has no editing capability,");
-        } else {
+        }
+        if (!mapServerTried && !featureServerTried) {
             sb.append("no ArcGIS MapServer (WebOffice SOE) or ArcGIS FeatureServer (editing capability) could be determined for this layer,");
         }
         sb.append(" and no ArcGIS Server MapService with the WebOffice SOE (normally 'SynOutputService') is configured for the project (errorID: ")
